The index-building command takes only a directory and always builds every index, one after another. Someone who needs a single index, say because one source file was replaced, has to sit through all five, and naming the wanted index only gets the usage message. Let the user list, after the directory, which indexes to build, by names such as MRCONSO.AUI, MRHIER.PTR,AUI,RELA, MRCONSO.CODE,SAB, MRAUI.CUI2 and MRCUI.CUI2. With only a directory, everything is built as today. An unknown name should be refused before any work starts, and the usage message should list the accepted names.

The command is all or nothing at present. The test at the top of main is args.length != 1, so the directory is the only thing a user can say, and once that passes, each buildIndex call runs unconditionally. There is no way to ask for the MRCUI index without first going through MRCONSO, MRHIER, MRCONSO again and MRAUI. These builds read whole data files, so the wasted work is probably considerable on a full data set.

The natural place for the choice is the argument list. A first argument for the directory followed by zero or more index names keeps every valid call valid, because a lone directory still means everything. I considered a flag carrying a list, but two names already contain commas, such as MRHIER.PTR,AUI,RELA, so a comma-separated value would be ambiguous. Plain separate arguments need no splitting and no quoting in an ordinary shell.

The names should be something the user has already met. The comment above the first build quotes a progress line, "MRCONSO.AUI 50% finished.", so table, dot and columns is the form the tool itself uses for that index. I follow the same form for the other four, with the column order taken from the arrays passed to buildIndex. Their progress labels probably follow the same pattern, which is worth a glance before this goes in. A bare table name would not do, since MRCONSO has two separate indexes, one on AUI and one on CODE and SAB.

Take the arguments "data" and "MRAUI.CUI2". Under the present lines args.length is 2, the test is true, the usage line is printed and the process exits with status 1. Under the new lines the length test passes, the name is found among the accepted ones, and isRequested answers false for the first three builds, true for MRAUI.CUI2 and false for MRCUI.CUI2. One index is built and the rest are skipped.

Take just "data" as well. Today the length is 1, the test is false and all five builds run. Afterwards the loop over the names starts at 1 and never enters its body, and isRequested returns true straight away because args.length is 1. All five builds run in the order they have now, which matters for any script that already calls the command this way.

An unknown name has to be an error and not a silent skip. If "MRAUI" on its own were merely compared and never matched, the process would finish without building anything and look successful. So I check every name before the directory is even opened, print "Unknown index: MRAUI" followed by the usage, and exit with status 1, the same status that bad usage gives now. A good name ahead of a bad one does not start a partial run, because the whole list is checked first.

Comparison is exact, including case. The tables and columns are upper case everywhere in these calls, and accepting variants such as columns in another order would raise the question whether the user meant a different index. Since the usage text lists the accepted spellings, a strict match costs the user little. An empty argument is simply not in the list and is refused like any other unknown name.

Order and repetition need a decision too. I keep the fixed order of the builds and let the arguments act only as a filter, so asking for MRCUI.CUI2 and then MRCONSO.AUI still builds MRCONSO.AUI first. Naming the same index twice builds it once, because each build asks a yes or no question. Looping over the arguments and dispatching on each would give the user control of the order, but nothing suggests the order is worth controlling, and it would duplicate work for repeated names.

I guard each buildIndex call with a short condition and leave the calls themselves as they are. Folding the five calls into a table-driven loop is tempting, but it would rewrite every progress monitor for a feature that only needs to know whether to run. Each guarded call is a single statement, so the condition covers the anonymous monitor along with it. The FileStatistics lookups stay unconditional; they look like cheap reads of configuration already loaded, and mrconso_stats serves two builds anyway.

The cost of this shape is that each name stands twice, once in the accepted list and once at its build. If the two drifted apart, a name could pass validation and build nothing. With five entries I accept that, but it is the first thing a test should pin down: for each accepted name, a run with only that name calls buildIndex once with the expected table and columns.

Beyond that, a test should cover the lone directory giving all five builds in order, two names given in reverse still running in the fixed order, and an unknown name giving status 1 with no build started. No arguments at all must still end in the usage message with status 1. That message becomes longer, as it now shows the optional part, the list of names and a remark that leaving them out builds everything. The text before the optional part stays as it is.

One assumption lies outside these lines: that building one index leaves the others in the "indexes" directory untouched. Since the builds already run one after another through the same index_builder, and MRCONSO is built twice on different columns, it probably holds, but it should be confirmed on a directory that already has all five. The comments need to follow as well: the description at the top says five indexes are built, and the one in main says exactly one argument is accepted, and neither would be true any more.

@@ -1,7 +1,9 @@
 /*
- * Builds five lookup indexes over the files in one directory given on the command line: first
- * MRCONSO by AUI, then MRHIER by PTR, AUI and RELA, then MRCONSO by CODE and SAB, then MRAUI by
- * CUI2 and MRCUI by CUI2. Before building, it checks that the directory and its "indexes"
+ * Builds lookup indexes over the files in the directory given as the first argument. There are
+ * five, always taken in this order: MRCONSO by AUI, then MRHIER by PTR, AUI and RELA, then MRCONSO
+ * by CODE and SAB, then MRAUI by CUI2 and MRCUI by CUI2. Any further arguments name the indexes to
+ * build, and with none given all five are built. An unknown name ends the run before any build
+ * starts. Before building, it checks that the directory and its "indexes"
  * subdirectory exist, and it loads per-file statistics from a classpath resource. One
  * IndexBuilder, rooted at the directory's absolute path, runs each build in turn. Each build gets
  * a ProgressMonitor subclass that prints percentages to standard output and drops notes. Any
@@ -26,14 +28,65 @@
  **/
 public class MakeIndexes
 {
+  // The index names accepted after <dir>, in build order. Each is the table, a dot and the
+  // indexed columns, and each must match the name checked at its build in main.
+  private static final String[] INDEX_NAMES = {
+      "MRCONSO.AUI",
+      "MRHIER.PTR,AUI,RELA",
+      "MRCONSO.CODE,SAB",
+      "MRAUI.CUI2",
+      "MRCUI.CUI2"
+  };
+
+  private static void printUsage()
+  {
+      System.out.println("Usage: java gov.nih.nlm.util.MakeIndexes <dir> [<index> ...]");
+      System.out.println("where <index> is one of:");
+      for (int i = 0; i < INDEX_NAMES.length; i++) {
+          System.out.println("  " + INDEX_NAMES[i]);
+      }
+      System.out.println("With no <index>, all of them are built.");
+  }
+
+  private static boolean isIndexName(String name)
+  {
+      for (int i = 0; i < INDEX_NAMES.length; i++) {
+          if (INDEX_NAMES[i].equals(name)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  // With only <dir> on the command line every index is requested.
+  private static boolean isRequested(String[] args, String index_name)
+  {
+      if (args.length == 1) {
+          return true;
+      }
+      for (int i = 1; i < args.length; i++) {
+          if (args[i].equals(index_name)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   public static void main(String[] args)
   {
       try {
-          // Exactly one argument is accepted, and System.exit ends the JVM here, so none of the
-          // later steps run on bad usage.
-          if (args.length != 1) {
-              System.out.println("Usage: java gov.nih.nlm.util.MakeIndexes <dir>");
+          // The directory is required and index names may follow it. System.exit ends the JVM
+          // here, so none of the later steps run on bad usage.
+          if (args.length < 1) {
+              printUsage();
               System.exit(1);
+          }
+          for (int i = 1; i < args.length; i++) {
+              if (!isIndexName(args[i])) {
+                  System.out.println("Unknown index: " + args[i]);
+                  printUsage();
+                  System.exit(1);
+              }
           }
           File dir = new File(args[0]);
           if (!dir.exists()) {
@@ -57,7 +110,8 @@
           // The anonymous ProgressMonitor has a null parent and a 0..0 range. Its setProgress
           // override replaces Swing's dialog handling, so progress shows only as console lines
           // such as "MRCONSO.AUI 50% finished."
-          index_builder.buildIndex("MRCONSO", new String[] { "AUI" }, 
+          if (isRequested(args, "MRCONSO.AUI"))
+              index_builder.buildIndex("MRCONSO", new String[] { "AUI" }, 
                                    mrconso_stats, new ProgressMonitor(null,"",null,0,0)
                                     { 
                                        public void setProgress(int progress) {
@@ -68,7 +122,8 @@
                                     });
           FileStatistics mrhier_stats = fs_config.getFileStatistics("MRHIER");
           // One index is keyed on three MRHIER columns together, in the order PTR, AUI, RELA.
-          index_builder.buildIndex("MRHIER", new String[] { "PTR", "AUI", "RELA" }, 
+          if (isRequested(args, "MRHIER.PTR,AUI,RELA"))
+              index_builder.buildIndex("MRHIER", new String[] { "PTR", "AUI", "RELA" }, 
                                    mrhier_stats, new ProgressMonitor(null,"",null,0,0)
                                     {
                                        public void setProgress(int progress) {
@@ -76,7 +131,8 @@
                                        } 
                                        public void setNote(String note) {}
                                     });
-          index_builder.buildIndex("MRCONSO", new String[] { "CODE", "SAB" }, 
+          if (isRequested(args, "MRCONSO.CODE,SAB"))
+              index_builder.buildIndex("MRCONSO", new String[] { "CODE", "SAB" }, 
                                    mrconso_stats, new ProgressMonitor(null,"",null,0,0)
                                     {
                                        public void setProgress(int progress) {
@@ -85,7 +141,8 @@
                                        public void setNote(String note) {}
                                     });
           FileStatistics mraui_stats = fs_config.getFileStatistics("MRAUI");
-          index_builder.buildIndex("MRAUI", new String[] { "CUI2" }, 
+          if (isRequested(args, "MRAUI.CUI2"))
+              index_builder.buildIndex("MRAUI", new String[] { "CUI2" }, 
                                    mraui_stats, new ProgressMonitor(null,"",null,0,0)
                                     {
                                        public void setProgress(int progress) {
@@ -94,7 +151,8 @@
                                        public void setNote(String note) {}
                                     });
           FileStatistics mrcui_stats = fs_config.getFileStatistics("MRCUI");
-          index_builder.buildIndex("MRCUI", new String[] { "CUI2" }, 
+          if (isRequested(args, "MRCUI.CUI2"))
+              index_builder.buildIndex("MRCUI", new String[] { "CUI2" }, 
                                    mrcui_stats, new ProgressMonitor(null,"",null,0,0)
                                     {
                                        public void setProgress(int progress) {
